The surface comparator only measures a container that sits directly in front of it. Put a solid block between the two, or hang an item frame on the far side of that block, and the contents are ignored, although the vanilla comparator this block imitates reads both. Builds that hide their storage behind a wall therefore cannot use the surface version. It should read a container or item frame through one solid block and keep up when the contents change. A directly adjacent container must read as before, and the debug output should show where the rear value came from.

The rear input is decided in getInputSignal. Today it takes the diode's own input, looks at the one block in the FACING direction, and returns that block's analog output if hasAnalogOutputSignal says there is one. In every other case it returns the diode's signal. Nothing looks past the first cell, so a chest one step further on, behind stone, has no influence at all, and item frames are never consulted.

That is an awkward gap, because the class comment presents this block as the diode with the vanilla comparator's mode state, and the vanilla comparator measures through one solid block. A player who swaps one for the other in a wall build gets a comparator that silently stays at whatever the wall itself carries, usually nothing.

Take a chest whose analog output is 7 behind a stone block, with no redstone around. The present lines find that stone has no analog output and return the diode's signal, 0. With the new lines the front cell gives an empty reading, stone is a redstone conductor, the cell beyond gives 7, and the rear input is 7. In subtract mode with sides at 3 the answer expression then yields 7 minus 3, so 4, where the method returns 0 now because an input of 0 ends it before the sides are even read.

The order of precedence matters more than the lookup. A container right in front must keep winning unconditionally, exactly as it does today, even over a full-strength diode signal. So that check comes first, and only when it finds nothing do I consider the cell behind.

For the cell behind I follow the vanilla rule: a wall already delivering full strength keeps its signal, otherwise the measured value replaces the signal instead of being combined with it. With the wall delivering 15 and a chest at 7 behind it, the result is 15 both now and afterwards. With the wall at 9 and the same chest, today's result is 9 and the new one is 7. That last case is a visible difference for existing builds, but taking the larger of the two would make a weakly powered wall hide the contents, which is the very thing a comparator is there to measure.

The through-block path must be limited to redstone conductors. If I simply stepped one cell further whenever the front had no analog output, the comparator would measure a chest across an air gap or through glass. isRedstoneConductor on the front state is the natural test, and it also keeps the reach at exactly one block, since the cell beyond is never itself looked through.

Item frames are entities, so the block state cannot answer for them. I look for ItemFrame entities in the cell beyond whose direction equals the comparator's facing. A frame hung on the far side of the front block points away from it, which is the same direction the comparator looks, so the filter drops frames hanging on other walls of that cell. It relies only on FACING, so it should serve wall and ceiling mounts as well as floor ones.

A reading of zero and no reading at all have to be distinguishable. An empty chest behind the wall should replace a weak wall signal with 0, while a cell with nothing measurable should leave the wall signal alone. A sentinel such as -1 would work, but getAnalogOutputSignal is open to modded blocks and I would rather not assign meaning to a particular integer. OptionalInt states the difference directly, and the maximum over a stream of frames already returns one. If a container and a frame share the cell, the stronger of the two counts.

Reading the value is only half of it. When a container's contents change, the game notifies its neighbours, and blocks on the far side of a conductor are told only if they ask for it through getWeakChanges. The default answer is no, so without that method the comparator would calculate the right number the next time something else woke it and sit stale until then. Returning true is enough, because the platform asks only about blocks sitting behind a conductor.

I considered polling with a scheduled tick instead, which would avoid relying on that hook. It would cost ticks for every placed comparator whether or not a container is near, and it would lag behind the change. The hook is also the mechanism containers and frames already use for the vanilla comparator. What happens after the notification belongs to the diode base class; it probably schedules a re-evaluation as it does for any neighbour change, and that still has to be checked, including the case where the strength changes while the block stays powered.

The debug log needs to move along with this. At present it reports input as a bare number and details only the lock sides. Once that number can come from the block in front, the cell behind it, or plain redstone, a bare value becomes hard to interpret. I put a rear section at the start of the detail text, giving the diode signal, the container reading in front, and the block and reading behind, with a dash for an absent reading. It is built only inside the existing debug branch, so normal play does not pay for the extra lookups.

As for cost, outside the debug branch the entity search happens only when the front block is a conductor, has no analog output and the wall is below full strength, and it covers a single cell. That seems acceptable for something evaluated on redstone updates. The diode's signal is still computed first, as now, so whatever the base class does there happens in the same order.

The surface stays compatible. The registry builds the block through its constructor, and the game test and the Jade plugin use only MODE; none of that changes. getInputSignal keeps its signature, and the helpers are private. The comments that describe the rear input have to be rewritten, since they would otherwise claim that only a block in front is measured.

A test should pin the precedence as much as the reach: a chest behind stone gives its own output, the same chest behind glass gives nothing, an adjacent chest still wins, and an empty chest behind a wall powered at 9 gives 0. A wall at 15 should stay 15. One more case should change the contents behind the wall without touching anything else and expect the output to follow, because that is the only case that exercises the notification. A frame facing the right way and one on another wall of the same cell would settle the direction filter.

@@ -14,6 +14,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.entity.decoration.ItemFrame;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -30,17 +31,25 @@
 import net.minecraft.world.level.block.state.properties.ComparatorMode;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.gameevent.GameEvent;
+import net.minecraft.world.phys.AABB;
+
+import java.util.OptionalInt;
 
 /**
  * Surface redstone comparator - a {@link SurfaceDiodeBlock} with the vanilla
  * comparator's {@code mode} state (compare/subtract). The rear input is replaced
- * by the analog output of a container in front of the block when there is one;
+ * by the analog output of a container in front of the block when there is one,
+ * or by that of a container or item frame on the far side of a solid front block;
  * the side reading is the strongest signal among the lock sides. It never locks.
  */
 public class SurfaceComparatorBlock extends SurfaceDiodeBlock {
     public static final EnumProperty<ComparatorMode> MODE = BlockStateProperties.MODE_COMPARATOR;
 
     private static final MapCodec<SurfaceComparatorBlock> CODEC = simpleCodec(SurfaceComparatorBlock::new);
+
+    /** Strength at which a solid front block keeps its own signal, whatever is
+     *  behind it. */
+    private static final int FULL_SIGNAL = 15;
 
     public SurfaceComparatorBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -76,7 +85,7 @@
 
     /** Shared compare/subtract rule over {@link #getInputSignal} / {@link #getAlternateSignal}:
      *  0 when the sides beat the input, input minus sides in subtract mode, the
-     *  input otherwise. Logs the side readings when debug logging is on. */
+     *  input otherwise. Logs the rear and side readings when debug logging is on. */
     protected int calculateOutputSignal(Level level, BlockPos pos, BlockState state) {
         int input = getInputSignal(level, pos, state);
         if (input == 0) {
@@ -86,7 +95,7 @@
         int answer = sides > input ? 0 : state.getValue(MODE) == ComparatorMode.SUBTRACT ? input - sides : input;
 
         if (RCConfig.debugLog() && level instanceof ServerLevel serverLevel) {
-            StringBuilder detail = new StringBuilder();
+            StringBuilder detail = new StringBuilder(rearDetail(level, pos, state));
             for (Direction side : lockSides(state.getValue(FACING))) {
                 BlockPos cell = pos.relative(side);
                 BlockState there = level.getBlockState(cell);
@@ -110,6 +119,25 @@
         return answer;
     }
 
+    /** Debug text for the rear input: every source {@link #getInputSignal}
+     *  chooses from, so the log tells which one supplied the value. */
+    private String rearDetail(Level level, BlockPos pos, BlockState state) {
+        Direction facing = state.getValue(FACING);
+        BlockPos front = pos.relative(facing);
+        BlockPos beyond = front.relative(facing);
+        return " [rear " + facing + ' ' + level.getBlockState(front).getBlock()
+                + " signal=" + super.getInputSignal(level, pos, state)
+                + " container=" + readingText(containerReading(level, front))
+                + " behind=" + level.getBlockState(beyond).getBlock()
+                + "/" + readingText(readingBehind(level, front, facing))
+                + ']';
+    }
+
+    /** The reading as a number, or a dash when there is none. */
+    private static String readingText(OptionalInt reading) {
+        return reading.isPresent() ? Integer.toString(reading.getAsInt()) : "-";
+    }
+
     /** Vanilla activation: a real input, beating the alt side (or tying, in
      *  compare mode). */
     @Override
@@ -123,17 +151,61 @@
     }
 
     /** Rear input: the diode's input, replaced by the analog output of the block
-     *  in front of the comparator whenever that block has one. */
+     *  in front of the comparator whenever that block has one. Failing that, a
+     *  container or item frame behind a solid front block replaces it, unless
+     *  the input is already at full strength. */
     @Override
     protected int getInputSignal(Level level, BlockPos pos, BlockState state) {
         int signal = super.getInputSignal(level, pos, state);
         Direction facing = state.getValue(FACING);
         BlockPos front = pos.relative(facing);
-        BlockState frontState = level.getBlockState(front);
-        if (frontState.hasAnalogOutputSignal()) {
-            return frontState.getAnalogOutputSignal(level, front);
-        }
-        return signal;
+        OptionalInt direct = containerReading(level, front);
+        if (direct.isPresent()) {
+            return direct.getAsInt();
+        }
+        if (signal >= FULL_SIGNAL) {
+            return signal;
+        }
+        return readingBehind(level, front, facing).orElse(signal);
+    }
+
+    /** Analog output of the block in {@code cell}; empty when it has none, which
+     *  is not the same as a measured 0. */
+    private static OptionalInt containerReading(Level level, BlockPos cell) {
+        BlockState there = level.getBlockState(cell);
+        return there.hasAnalogOutputSignal()
+                ? OptionalInt.of(there.getAnalogOutputSignal(level, cell))
+                : OptionalInt.empty();
+    }
+
+    /** Reading taken through the front block: the stronger of the container and
+     *  the item frame in the next cell. Empty when the front block is no redstone
+     *  conductor or there is nothing to measure behind it. */
+    private static OptionalInt readingBehind(Level level, BlockPos front, Direction facing) {
+        if (!level.getBlockState(front).isRedstoneConductor(level, front)) {
+            return OptionalInt.empty();
+        }
+        BlockPos beyond = front.relative(facing);
+        OptionalInt container = containerReading(level, beyond);
+        OptionalInt frame = frameReading(level, beyond, facing);
+        if (container.isEmpty()) {
+            return frame;
+        }
+        if (frame.isEmpty()) {
+            return container;
+        }
+        return OptionalInt.of(Math.max(container.getAsInt(), frame.getAsInt()));
+    }
+
+    /** Analog output of the item frame in {@code cell} that hangs on the front
+     *  block. Such a frame points the way the comparator looks; frames on the
+     *  other walls of the cell do not count. */
+    private static OptionalInt frameReading(Level level, BlockPos cell, Direction facing) {
+        return level.getEntitiesOfClass(ItemFrame.class, new AABB(cell),
+                        frame -> frame.getDirection() == facing)
+                .stream()
+                .mapToInt(ItemFrame::getAnalogOutput)
+                .max();
     }
 
     /** Strongest neighbour signal among the lock sides. */
@@ -144,6 +216,13 @@
             strongest = Math.max(strongest, neighbourSignal((Level) level, pos, side));
         }
         return strongest;
+    }
+
+    /** Asks to be told about analog output changes on the far side of a solid
+     *  block, so a reading taken through that block does not go stale. */
+    @Override
+    public boolean getWeakChanges(BlockState state, LevelReader level, BlockPos pos) {
+        return true;
     }
 
     /** A comparator never locks. */
